The disconnect confirmation always says the same thing, even when the last sync failed or one is still running, so people can leave without knowing the encrypted copy may be out of date. It should say so, and after a failure offer another sync before disconnecting.

The "Disconnect sync?" dialog has one fixed body: this phone stops syncing and forgets the key, the notes stay on the phone, and the encrypted copy stays where it is. That is accurate but incomplete. After a failed sync, the copy that stays behind may lack recent changes, and while a sync is running it may be only partly updated. Anyone who disconnects in order to move to another device should know this before they confirm, and today the dialog gives no hint of it.

The sync status is already at hand in this composable, so I can extend the sentence with a `when` on `status`. `SyncStatus.Failed` adds that the copy may be missing recent changes, `SyncStatus.Syncing` adds that a sync is still running, and anything else adds an empty string. With an `Idle` status the text therefore reads exactly as it does now, while with `Failed` it ends in "The last sync failed, so that copy may be missing recent changes." I prefer one longer string to a second text element, because it needs no assumption about how the dialog lays out several children.

A warning alone leaves the person to cancel and work out the next step, so in the `Failed` case I also put a "Sync first" action between Cancel and Disconnect. It clears `confirmDisconnect` and launches `syncNowAction`. Closing the dialog is deliberate: the outcome belongs on the page behind it, and disconnecting automatically after the sync would hide a second failure. I don't offer the action while `Syncing`, since a pass is already under way. Blocking Disconnect altogether would be wrong, because a sync that can never succeed is a fair reason to leave.

If the status changes while the dialog is open, recomposition should update both the text and the extra action. The comment about what clears the flag has to mention the new action too. A test should pin down three cases: `Idle` shows the present text and no extra action, `Syncing` shows only the added sentence, and `Failed` shows both, with "Sync first" closing the dialog without disconnecting. The three actions side by side also need a look on a narrow screen.

@@ -435,13 +435,24 @@
   SectionLabel("This device")
   TextAction("Disconnect", tone = ActionTone.Danger, onClick = { confirmDisconnect = true })
   // The flag is saveable, so an open dialog survives recreation. Cancel, dismiss and Disconnect
-  // all clear it, and Disconnect also calls sync.disconnect.
+  // all clear it, as does Sync first. Only Disconnect calls sync.disconnect.
   if (confirmDisconnect) {
     TypeDialog(
         title = "Disconnect sync?",
         onDismiss = { confirmDisconnect = false },
         actions = {
           TextAction("Cancel", onClick = { confirmDisconnect = false })
+          // Offered only after a failure. It closes the dialog so the page can show how the new
+          // sync goes, and it never disconnects by itself.
+          if (status is SyncStatus.Failed) {
+            TextAction(
+                "Sync first",
+                onClick = {
+                  confirmDisconnect = false
+                  scope.launch { syncNowAction(sync) }
+                },
+            )
+          }
           TextAction(
               "Disconnect",
               tone = ActionTone.Danger,
@@ -454,7 +465,14 @@
     ) {
       TText(
           "This phone stops syncing and forgets the key. Your notes stay " +
-              "on the phone, and the encrypted copy stays where it is.",
+              "on the phone, and the encrypted copy stays where it is." +
+              when (status) {
+                is SyncStatus.Failed ->
+                    " The last sync failed, so that copy may be missing recent changes."
+                is SyncStatus.Syncing ->
+                    " A sync is still running, so that copy may be incomplete."
+                else -> ""
+              },
           style = TypeTheme.type.caption,
           color = colors.inkMuted,
       )
